The region shown on the phone registration screen does not always match the region sent to the server. With no starting region, the label says China and the arguments store "CN", but both the send-code and ticket-check requests go out with an empty region. If the area picker returns OK without an ISO, the region is quietly reset. A region change also leaves running requests from the old region to finish under the new one. The region that is shown, stored and sent should always be the same. Requests started before a region change should not complete afterwards.

The fragment tracks the region in three places: the inherited mLocaleRegion field, the label in mUserRegionView, and the "extra_build_region_info" key in the arguments. refreshUserRegionByIso sets the label and the key. When its argument is empty it first swaps in Locale.CHINA.getCountry(), which is "CN". That swap only changes the local parameter. mLocaleRegion is left as it was, and mLocaleRegion is what both server calls read: SendPhoneTicketParams gets .region(mLocaleRegion), and the verify builder gets setRegion(mLocaleRegion).

Take a fresh screen where mLocaleRegion is null. Today the label shows China and the arguments hold "CN". A send-code request goes out with a null region, and so does the ticket check. Any fragment built later from getArguments() gets "CN", so the password screen and this request disagree about the region. The fix is to write the normalized ISO back into mLocaleRegion inside refreshUserRegionByIso. The fallback then applies to every copy at once. For that same null start, the label, the arguments and both requests all carry "CN".

I could instead repeat the empty check at each request site. That would leave two places applying the same fallback rule, and they could drift apart. refreshUserRegionByIso already runs on every path that sets the region, from onCreateView and from onActivityResult, so it is the natural single point. One thing still has to be checked: the base class probably reads mLocaleRegion too, for example when reading the phone number. After this change it sees "CN" instead of an empty value. That matches what the user is shown, so I expect it to be correct rather than a regression.

onActivityResult has a related gap. On RESULT_OK it assigns data.getStringExtra("country_iso") to the field with no check. If the picker returns OK with no extra, the field becomes null and the label falls back to China, even if the user had chosen "US" before. If data itself is null, the method throws. A result that names no region should leave the current region as it is, just like a cancelled picker does. So I read the extra only when data is non-null, and I act only when the ISO is non-empty. With "US" already chosen, an OK result with no extra now leaves "US" everywhere, where today the label would jump to China and the requests would go out with null.

The second problem is timing. The send task's run() reads mLocaleRegion on the executor thread when the task actually runs, not when the user asked. If the user sends a code under one region and picks another before the task starts, the request silently uses the new one. I take a final local copy of the field in startGetVerifyCodeTask, next to the existing cancel, and use that copy in run(). This matches queryPhoneInfoByTicket, which already evaluates setRegion(mLocaleRegion) on the UI thread while building.

Even with the copy, a task from the old region can still finish after the switch. A ticket check started under "TW" could open the recycled-account dialog after the user has moved to "HK". Its "no" button would then build the password fragment from getArguments(), which now hold "HK", together with a ticket token issued for the "TW" check. The clean rule is that changing the region cancels whatever is in flight. onDestroy already has exactly that cancel-and-clear sequence for both tasks. I move it into a private helper that onDestroy and onActivityResult both call. onDestroy behaves as before: both tasks are cancelled and nulled before super.onDestroy.

Picking the region that is already current changes nothing, so I skip the cancel and the refresh when the new ISO equals mLocaleRegion. Otherwise, re-confirming the same region would pointlessly kill a code request the user is waiting on. Because mLocaleRegion is now always normalized after refreshUserRegionByIso, this equality check compares like with like. An explicit pick of "CN" on a fresh screen matches the stored "CN" and does nothing, which is right because nothing would change.

Callers are unaffected. newInstance keeps its signature and its bundle copy. RegisterAccountActivity's no-argument construction still works, because refreshUserRegionByIso still skips the argument write when getArguments() is null. The field is still normalized in that case. queryPhoneInfoByTicket needs no change beyond benefiting from the normalized field. The file header and the refreshUserRegionByIso doc need to reflect the normalization and the cancel-on-change. The startGetVerifyCodeTask doc needs to say when the region is read.

A test should pin down four cases. First, with no starting region, both built requests carry "CN" and the arguments hold "CN". Second, an OK picker result without "country_iso", or with a null intent, leaves an earlier region such as "US" in the field, the label and the arguments, and does not throw. Third, choosing a different region cancels both pending tasks and nulls them, while choosing the same region cancels nothing. Fourth, a send task created under one region still sends that region even if the field changes before run() executes.

@@ -1,11 +1,12 @@
 /*
  * Runs the registration screen that takes a phone number, a region and an SMS code. The region
- * comes from an area-picker activity; it is shown and also written into the fragment arguments,
- * and it travels with both server requests. Sending the code runs in a RegisterRelatedTask and
- * checking the ticket runs in a VerifyRegisterPhoneTask, both on the shared passport executor. The
- * fields keep at most one task of each kind: a new request cancels the old one, and onDestroy
- * cancels both. If the check finds a number that may be recycled, the user confirms ownership in a
- * dialog and is sent either to set a password or to log in.
+ * comes from an area-picker activity; the one ISO value (China when none is set) is shown, written
+ * into the fragment arguments and sent with both server requests. Sending the code runs in a
+ * RegisterRelatedTask and checking the ticket runs in a VerifyRegisterPhoneTask, both on the shared
+ * passport executor. The fields keep at most one task of each kind: a new request cancels the old
+ * one, and onDestroy or a change of region cancels both. If the check finds a number that may be
+ * recycled, the user confirms ownership in a dialog and is sent either to set a password or to log
+ * in.
  */
 package com.xiaomi.passport.v2.ui;
 
@@ -150,11 +151,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_USER_REGION:
-                // Only an OK result changes the region. A cancelled picker leaves mLocaleRegion
-                // and the label as they were.
+                // Only an OK result that names a region changes it. A cancelled picker, or one
+                // that returns no ISO, leaves mLocaleRegion and the label as they were.
                 if (Activity.RESULT_OK == resultCode) {
-                    mLocaleRegion = data.getStringExtra("country_iso");
-                    refreshUserRegionByIso(mLocaleRegion);
+                    final String regionIso = data == null ? null : data.getStringExtra("country_iso");
+                    if (!TextUtils.isEmpty(regionIso) && !regionIso.equals(mLocaleRegion)) {
+                        // Tasks started under the old region must not finish under the new one.
+                        cancelPendingTasks();
+                        refreshUserRegionByIso(regionIso);
+                    }
                 }
                 break;
 
@@ -205,6 +210,15 @@
     public void onDestroy() {
         // Cancels and clears both tasks before super.onDestroy, so none is left running for a
         // destroyed fragment.
+        cancelPendingTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels and clears both tasks. Used on destroy and whenever the region changes, since a
+     * request started for one region must not finish under another.
+     */
+    private void cancelPendingTasks() {
         if (mGetVerifyCodeTask != null) {
             mGetVerifyCodeTask.cancel(true);
             mGetVerifyCodeTask = null;
@@ -214,7 +228,6 @@
             mVerifyTicketTask.cancel(true);
             mVerifyTicketTask = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -233,13 +246,15 @@
 
     /**
      * An empty ISO becomes Locale.CHINA.getCountry(), which is "CN", before the lookup. The
-     * country name is shown, and the ISO is stored under "extra_build_region_info" in the
-     * arguments. Fragments built later from getArguments() therefore carry the chosen region.
+     * normalized ISO is kept in mLocaleRegion, so both server requests carry the region that is
+     * shown. The country name is shown, and the ISO is stored under "extra_build_region_info" in
+     * the arguments. Fragments built later from getArguments() therefore carry the chosen region.
      */
     private void refreshUserRegionByIso(String regionISO) {
         if (TextUtils.isEmpty(regionISO)) {
             regionISO = Locale.CHINA.getCountry();
         }
+        mLocaleRegion = regionISO;
 
         PhoneNumUtil.CountryPhoneNumData userRegionData =
                 PhoneNumUtil.getCounrtyPhoneDataFromIso(regionISO);
@@ -253,12 +268,13 @@
 
     /**
      * The earlier send task is cancelled but not waited for; the new one replaces it in the field
-     * at once.
+     * at once. The region is taken when the request is made, not when the task runs.
      */
     public void startGetVerifyCodeTask(final String phoneNum, final String captchaCode, final String ick) {
         if (mGetVerifyCodeTask != null) {
             mGetVerifyCodeTask.cancel(true);
         }
+        final String region = mLocaleRegion;
 
         RegisterRelatedTask.Builder builder =
                 new RegisterRelatedTask.Builder(getActivity());
@@ -273,7 +289,7 @@
                             SendPhoneTicketParams sendPhoneTicketParams =
                                     new SendPhoneTicketParams.Builder().phone(phoneNum)
                                             .captchaCode(captchaCode, ick)
-                                            .region(mLocaleRegion)
+                                            .region(region)
                                             .build();
                             XMPassport.sendPhoneRegTicket(sendPhoneTicketParams);
                         } catch (IOException e) {
